Comment rows on the coach page can show state that does not belong to them. When sharon_id is set or changed after rows are on screen, the delete controls on comments and their replies stay as they were until each row happens to be bound again. Visible rows should pick up the new rights straight away, without reloading avatars and card images. Recycled rows also keep the previous comment's coach badge or linked-object card when the user type or object type is not a known one; those rows should show neither.

A row here carries two kinds of state. Most of it comes from the item: author, text, likes, linked object. The rest comes from the adapter itself, through sharon_id, which decides who may delete. Today both kinds are written only inside convert, so the adapter-level part gets refreshed only when something else happens to rebind the row.

The setter shows the gap most plainly. setSharon_id assigns the field and stops, and its own comment says rows already bound keep their delete visibility until they are rebound. The coach comment fragment hands its coachId to this setter. Whether that always happens before the first page of comments is drawn still has to be checked, but the adapter should not depend on the order.

Take a signed-in user with id "42" and a comment written by user "7". If the row binds while sharon_id is still empty, "42" matches neither the author nor the empty string, and delete_btn is GONE. When setSharon_id("42") then runs, the present lines leave that row alone, so the coach sees no delete control on it until it is scrolled away and bound again. With the new setter the same call notifies the item range, the row runs its rights check again, and delete_btn becomes VISIBLE.

The replies under a comment have the same problem one level down. The nested adapter receives its flag as a constructor argument, computed from the same comparison with sharon_id. Flipping the outer button alone would leave a row where the comment can be deleted and its replies cannot. Rights therefore have to cover both parts, and the nested adapter has to be built again when they change. That costs little, because convert already builds a new one on every bind.

The simplest cure would be notifyDataSetChanged in the setter. I decide against it because it sends every visible row through the whole of convert, including the Glide request for the card image and everything else that has nothing to do with rights. A range change with a payload names exactly what moved, and a non-empty payload lets the default item animator keep the same holder instead of cross-fading two of them.

For that to work, the delete button and the reply list need to be callable outside convert. I move each into its own method, put both behind bindRights for the partial path, and let convert call them at the points where the code sits today. The comparison with sharon_id goes into canDeleteAll, so the comment and its replies cannot drift apart on who counts as the owner.

The payload override has three outcomes. If the payload list does not contain the rights marker, the call goes to the superclass with the list intact, so ordinary binds and any payload a host might send behave as they do now. If the marker is the only entry, only the rights are rebound. If it shares the list with something else, I do a full bind, because I cannot know what the other entry needs. Two quick setter calls before a layout pass also end up there, which does a little more work but is still correct.

Positions need care. The payload bind receives an adapter position, which counts header views, while getItem takes an index into the data. The override subtracts getHeaderLayoutCount before the lookup, and the setter starts its range at that same count. With one header and three comments the range covers positions 1 to 3, which map to items 0 to 2. The position handed to delete_child_click still comes from getAdapterPosition and keeps its meaning.

The setter should also do nothing when the value has not changed. I compare with TextUtils.equals, since the argument may be null, and the existing check tolerates that because equals is called on the user's id. Setting "42" twice therefore notifies once. On an adapter with no data the range has zero length and has no effect, which covers a host that sets the id right after construction.

There is one new constraint: notifying from within a layout pass is not allowed by RecyclerView, so setSharon_id must not be called while rows are being bound. A plain assignment never had that limit. A setter driven by a fragment's setup or a finished request is probably well clear of it, but I state the rule beside the method so nobody finds out the hard way.

The second half of the problem is recycling. The badge switch handles user types 0, 1 and 2 and has no default, so a holder that last showed type 2 and is reused for type 5 still displays the major badge on someone it does not describe. The card switch does have a default, but it only breaks. A holder that last showed object type 4 and now receives type 12 keeps the old name and image, and tapping the card does nothing, because the tap handler does not know type 12 either.

In both cases hiding is the honest result. Type 0 already hides the badge as unknown, and a card that cannot be opened and was never filled for this comment has nothing to say. I add a default that hides the badge and make the card's default hide it as well. Types 0, 1 and 2 on one side and 2, 3, 4, 9 and 401 on the other keep their present results. I leave the tap handler alone, since with the card gone there is nothing to tap for an unlisted type.

One more check on sharon_id remains in convert, around reply_layout. Both of its branches set the view to VISIBLE, so it decides nothing. If it did matter, it would have to join the partial refresh, and leaving it would make the next reader wonder why it does not. I reduce it to the single call, and the reply entry stays visible to everyone.

A test should attach the adapter to a RecyclerView, bind a foreign comment that has one reply, call setSharon_id with the signed-in user's id, and check that both delete controls appear after layout while the avatar is not requested again. The reverse change should hide them, and the user's own comment should stay deletable throughout. A header case should pin the offset. For recycling, binding type 2 and then type 5 on one holder should leave the badge hidden, and object type 4 followed by 12 should leave the card hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds comments on coach content: author avatar, name, coach badge, date, like state, a card for
  * the linked object and a nested reply list built for each row. The host sets sharon_id and
- * course_id through setters before rows bind. sharon_id decides delete rights both here and in the
+ * course_id through setters. A sharon_id that changes after rows are bound refreshes their delete
+ * rights in place, without a full rebind. sharon_id decides delete rights both here and in the
  * reply list, and course_id is sent to CommentActivity. Like taps, avatar taps and reply deletions
  * go through OnlineCoachingNeedsCallback. The delete and right views are registered as child
  * clicks for the host, and tapping the reply area opens CommentActivity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class CoachV2DetailsCommentListAdapter extends BaseQuickAdapter<CoachV2DetailsCommentResponse.DataBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Change payload for rows whose item is unchanged but whose delete rights have to be worked
+     * out again because sharon_id is a different one.
+     */
+    private static final String PAYLOAD_RIGHTS = "payload_rights";
+
     Context context;
     OnlineCoachingNeedsCallback onlineCoachingNeedsCallback;
     /**
@@ -61,17 +69,10 @@
         ImageView sharon_img =  helper.getConvertView().findViewById(R.id.sharon_img);
         TextView name = (TextView) helper.getConvertView().findViewById(R.id.name);
         TextView date = (TextView) helper.getConvertView().findViewById(R.id.date);
-        TextView delete_btn = (TextView) helper.getConvertView().findViewById(R.id.delete_btn);
         Log.e("sharon_id", "convert: "+ sharon_id);
- // Delete is shown when the signed-in user wrote the comment, or when that user's id equals
- // sharon_id; both checks call equals on the stored user id, so it must be non-null.
- if(SpManager.getInstence().getUserInfoDetails().getId().equals(item.getUser().getId())||SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id)){
-     delete_btn.setVisibility(View.VISIBLE);
- }else {
-     delete_btn.setVisibility(View.GONE);
- }
+        bindDeleteButton(helper, item);
         // User type 0 hides the badge, while 1 and 2 show different badge images; any other value
-        // leaves the recycled view as it was.
+        // hides it too, since a recycled row may still show the previous author's badge.
         switch (item.getUser().getUserType().getValue()){
             case 0:
                 //未知
@@ -84,6 +85,9 @@
             case 2:
                 coach_tag.setVisibility(View.VISIBLE);
                 coach_tag.setBackground(context.getResources().getDrawable(R.mipmap.major));
+                break;
+            default:
+                coach_tag.setVisibility(View.GONE);
                 break;
         }
         // The screen opened depends on the object type. Type 3 opens SharonDetailsActivity, 4
@@ -124,7 +128,8 @@
             }
         });
         // Type 2 hides the card, and types 3, 4, 9 and 401 show it with the object's name and
-        // image. Other types keep whatever visibility the recycled view had.
+        // image. Other types hide it too, since a recycled row may still show the previous
+        // comment's object and a tap on it would open nothing.
         switch (item.getObject().getType().getValue()) {
             case 2:
                 sharon_layout.setVisibility(View.GONE);
@@ -140,37 +145,14 @@
                 Glide.with(MainApplication.context).load(item.getObject().getImageUrl()).into(sharon_img);
                 break;
             default:
+                sharon_layout.setVisibility(View.GONE);
                 break;
         }
 
         date.setText("" + item.getCreateAt());
         CircleImageView img = (CircleImageView) helper.getConvertView().findViewById(R.id.img);
         LinearLayout like_layout = (LinearLayout) helper.getConvertView().findViewById(R.id.like_layout);
-        RecyclerView sharon_reply_list = (RecyclerView) helper.getConvertView().findViewById(R.id.sharon_reply_list);
-        // A new reply adapter is created on every bind, so the nested list is always rebuilt from
-        // item.getReplies(); null or empty replies hide the list. The reply adapter's flag is true
-        // when the signed-in user's id equals sharon_id, which shows delete on every reply.
-        if (item.getReplies() != null) {
-            if (item.getReplies().size() == 0) {
-                sharon_reply_list.setVisibility(View.GONE);
-            } else {
-                sharon_reply_list.setVisibility(View.VISIBLE);
-                CoachV2CommentReplyAdapter sharonCommentReplyAdapter = new CoachV2CommentReplyAdapter(item.getReplies(), context, new CoachV2CommentReplyAdapter.delete_onclick() {
-                    @Override
-                    public void delete_onclick(String id,int replyPosition) {
-                        // Passes both the outer comment's current position and the reply's own
-                        // position. For example, deleting the second reply of the fourth comment
-                        // gives mainPossition 3 and replyPosition 1, so the host can find the
-                        // reply.
-                        onlineCoachingNeedsCallback.delete_child_click(id, "" + item.getObject().getType().getValue(), helper.getAdapterPosition(),replyPosition);
-                    }
-                }, SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id));
-                sharon_reply_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                sharon_reply_list.setAdapter(sharonCommentReplyAdapter);
-            }
-        } else {
-            sharon_reply_list.setVisibility(View.GONE);
-        }
+        bindReplies(helper, item);
 
 
         ImageView like_icon = (ImageView) helper.getConvertView().findViewById(R.id.like_icon);
@@ -194,11 +176,8 @@
             like_icon.setImageResource(R.mipmap.online_coaching_needs_like_icon);
             like_count.setTextColor(Color.parseColor("#828282"));
         }
-        if (SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id)) {
-            helper.getView(R.id.reply_layout).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.reply_layout).setVisibility(View.VISIBLE);
-        }
+        // Everyone may reply, so this does not depend on sharon_id.
+        helper.getView(R.id.reply_layout).setVisibility(View.VISIBLE);
 
         // Opens CommentActivity to write a reply. It passes course_id, the row's current position
         // as a string, the comment id, type 6, and the linked object's id and type as a string.
@@ -228,11 +207,34 @@
         });
     }
 
+    /**
+     * Rebinds only the delete rights when that is all that changed. Every other bind takes the
+     * normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RIGHTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.size() > 1) {
+            // Something else changed as well, so the whole row is bound again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // position counts the header views, while getItem takes an index into the data.
+        bindRights(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     //设置id,控制删除权
     public void setSharon_id(String sharon_id){
-  // Does not refresh rows, so rows already bound keep their delete visibility until they are
-  // rebound.
-  this.sharon_id=sharon_id;
+        if (TextUtils.equals(this.sharon_id, sharon_id)) {
+            return;
+        }
+        this.sharon_id=sharon_id;
+        // Rows already bound get their delete rights again, without reloading their images. As
+        // with any notify call, this must not run while the list is binding rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RIGHTS);
     }
     public void delete_child_item_success(int pos) {
 
@@ -242,6 +244,55 @@
         // tap without rebinding.
         this.course_id=course_id;
     }
+
+    /**
+     * True when the signed-in user's id equals sharon_id, which allows deleting every comment and
+     * every reply. The stored user id must be non-null.
+     */
+    private boolean canDeleteAll() {
+        return SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id);
+    }
+
+    /**
+     * Binds every part of a row that depends on sharon_id.
+     */
+    private void bindRights(BaseViewHolder helper, CoachV2DetailsCommentResponse.DataBean.ItemsBean item) {
+        bindDeleteButton(helper, item);
+        bindReplies(helper, item);
+    }
+
+    private void bindDeleteButton(BaseViewHolder helper, CoachV2DetailsCommentResponse.DataBean.ItemsBean item) {
+        TextView delete_btn = (TextView) helper.getConvertView().findViewById(R.id.delete_btn);
+        // Delete is shown when the signed-in user wrote the comment, or may delete everything.
+        boolean isAuthor = SpManager.getInstence().getUserInfoDetails().getId().equals(item.getUser().getId());
+        if (isAuthor || canDeleteAll()) {
+            delete_btn.setVisibility(View.VISIBLE);
+        } else {
+            delete_btn.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReplies(BaseViewHolder helper, CoachV2DetailsCommentResponse.DataBean.ItemsBean item) {
+        RecyclerView sharon_reply_list = (RecyclerView) helper.getConvertView().findViewById(R.id.sharon_reply_list);
+        if (item.getReplies() == null || item.getReplies().size() == 0) {
+            sharon_reply_list.setVisibility(View.GONE);
+            return;
+        }
+        sharon_reply_list.setVisibility(View.VISIBLE);
+        // The reply adapter takes its delete flag only when it is created, so a new one is built
+        // on every bind and every change of rights. A true flag shows delete on every reply.
+        CoachV2CommentReplyAdapter sharonCommentReplyAdapter = new CoachV2CommentReplyAdapter(item.getReplies(), context, new CoachV2CommentReplyAdapter.delete_onclick() {
+            @Override
+            public void delete_onclick(String id,int replyPosition) {
+                // Passes both the outer comment's current position and the reply's own position.
+                // For example, deleting the second reply of the fourth comment gives
+                // mainPossition 3 and replyPosition 1, so the host can find the reply.
+                onlineCoachingNeedsCallback.delete_child_click(id, "" + item.getObject().getType().getValue(), helper.getAdapterPosition(),replyPosition);
+            }
+        }, canDeleteAll());
+        sharon_reply_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        sharon_reply_list.setAdapter(sharonCommentReplyAdapter);
+    }
     /**
      * Host callback: chat_layout_listener handles a like tap, img_onclick receives the author's
      * user id, and delete_child_click receives the reply id, the object type, and the comment and
